For United States vehicles, RemoteVHR is withheld only when the model year is exactly "2018" or "2019". An older car, such as a 2017 one, is therefore offered an operation that the newer 2018 car is denied. Every model year before 2020 should go without RemoteVHR. Vehicles from 2020 onwards, and those whose model year is not a number, should still get it.

The United States list is built with its common operation names first, and RemoteVHR is then added under a condition. That condition compares vehicle.modelYear() with two literals, "2018" and "2019", and adds the name for any other string. The intent is evidently that RemoteVHR starts with model year 2020, but the code expresses this as two excluded values instead of a lower bound. Any year below 2018 therefore falls on the supported side.

With "2017", both inequalities hold today, so RemoteVHR is added and the list ends with it. With "2019", the second inequality fails and the list ends at RemoteGeofence. So the older car is offered more than the newer one, and the user is probably shown a report that the car cannot deliver. Under the new check, "2017" is parsed to 2017, which is below 2020, so its list also ends at RemoteGeofence. "2019" still goes without RemoteVHR, and "2020" still gets it.

Adding "2017" and "2016" to the chain of inequalities would only move the gap further back, so I want a real lower bound. Comparing the strings with a less-than operator would be short, but an empty string sorts before "2020", and such a vehicle would lose an operation it has now. Parsing with toIntOrNull separates an old year from an unreadable one. I put the decision in a small private function and give the first supported year a named constant, so that the rule is stated once and the list-building branch stays easy to read.

The main edge case is a model year that is missing or is not a number. Today null, "" or "unknown" differ from both literals, so RemoteVHR is added. I keep that outcome by returning true when parsing gives null, because an unreadable year is no evidence that the car is old. A two-digit year such as "21" would parse to 21 and lose RemoteVHR. The existing literals indicate that modelYear() returns four digits, so this is probably only theoretical, but it is worth checking against the vehicle data. The constant belongs in a companion object: if the base class happens to call createSupportedOperations during its own construction, a compile-time constant is already usable, whereas an instance property would not yet be initialised.

The constructor keeps its signature, so VehicleConfigNS can go on creating ROConfigNS(vehicle) as it does now. The comment above the condition describes the exact string comparison and has to be rewritten. Tests for a United States vehicle should pin down that "2017", "2018" and "2019" all lack RemoteVHR, while "2020" and "2021" have it as the last name. One more case with an empty or non-numeric year should confirm that RemoteVHR is still present, since that fallback is the easiest part to break later.

@@ -59,10 +59,9 @@
                     RemoteOperationConstants.OperationName.RemotePrivacyMode,
                     RemoteOperationConstants.OperationName.RemoteGeofence
                 )
-                // Model year is compared with exact strings, so only "2018" and "2019" leave
-                // RemoteVHR out. For example, "2020" yields 13 names ending in RemoteVHR, while
-                // "2019" yields only the first 12.
-                if (vehicle.modelYear() != "2018" && vehicle.modelYear() != "2019") {
+                // Model years before 2020 leave RemoteVHR out. For example, "2020" yields 13 names
+                // ending in RemoteVHR, while "2019" and "2017" yield only the first 12.
+                if (isVhrOfferedInUnitedStates(vehicle)) {
                     mutableList.add(RemoteOperationConstants.OperationName.RemoteVHR)
                 }
                 mutableList
@@ -136,4 +135,21 @@
         }
         return mutableListOf
     }
+
+    /**
+     * Compares the model year as a number, so that every year before FIRST_US_VHR_MODEL_YEAR is
+     * treated alike, however old the vehicle is. A model year that is missing or is not a number
+     * says nothing about the age of the vehicle, so RemoteVHR stays on offer in that case.
+     */
+    private fun isVhrOfferedInUnitedStates(vehicle: Vehicle): Boolean {
+        val modelYear = vehicle.modelYear()?.toIntOrNull() ?: return true
+        return modelYear >= FIRST_US_VHR_MODEL_YEAR
+    }
+
+    private companion object {
+        /**
+         * First model year whose United States vehicles support RemoteVHR.
+         */
+        const val FIRST_US_VHR_MODEL_YEAR = 2020
+    }
 }
